matches() in ConditionalValue treats integer, long and double conditions as unrelated kinds, so an integer condition holding 5 never matches a long or a double condition holding 5. Callers who care only about the number have no way to say so. Let a caller ask for numeric conditions to be compared by value across these kinds. Calls that do not ask must behave exactly as today.

matches() takes an instance and two resolvers, returns false for a null instance, and then branches on the kind of the definition. The file header states the rule those branches follow: the instance must wrap the same expression kind. For strings against colours that is right, but integer, long and double conditions all hold numbers, and the rule separates them too. An integer definition that evaluates to 5 and a double instance that evaluates to 5.0 give false before their values are ever compared, and a caller cannot ask for anything else.

I make this a choice of the caller, through a trailing Boolean parameter that defaults to false. Relaxing the rule for everybody would be shorter, but it would silently turn some results from false to true, and existing callers probably rely on the strict kind check. The program also contains Java sources that handle ConditionalValue, such as JsonEntity2, and Java cannot use a Kotlin default argument. I therefore add @JvmOverloads, so that the three-argument method still exists for Java code and for classes that are already compiled.

The numeric comparison sits between the null check and the existing when. It runs only if the flag is set and both sides are numeric; every other pair falls through to the strict branches. I check the kinds before evaluating anything, because a numeric definition paired with a string instance should simply fail to match, without first resolving an expression whose result is never used. Each side is still evaluated with its own resolver, which matters because the same variable name may mean different things in the definition and the instance.

Converting everything to Double would be the simplest comparison, but it would damage large whole numbers. The Long values 9007199254740993 and 9007199254740992 become the same Double, so two long conditions that differ today would match once the flag is set. I therefore compare as Double only when at least one side is a Double, and as Long otherwise. With the flag set, integer 5 against double 5.0 becomes 5.0 == 5.0 and gives true, while integer 5 against double 5.5 stays false. The rounding remains when a very large Long meets a Double, and I accept that because the Double side has already lost that precision. A NaN on either side never matches.

The header sentence about requiring the same expression kind needs a qualification, since it no longer holds for every call. Tests should pin down that integer 5 against long 5 is false without the flag and true with it, in both directions, and that integer against double behaves the same way. They should also check that the two large Long values above stay different with the flag set, that a numeric definition against a string instance gives false without evaluating the definition, and that a null instance gives false either way.

@@ -2,7 +2,8 @@
  * Models a sealed family of typed conditional values, each wrapping content that carries an
  * expression. The family offers hashing, JSON output and a match check between a definition and an
  * instance. hash() adds the runtime class hash to the content hash and caches the sum. matches()
- * unwraps the instance through getValue(), requires the same expression kind, and compares both
+ * unwraps the instance through getValue(), requires the same expression kind unless the caller
+ * lets numeric kinds mix, and compares both
  * expressions, each evaluated with its own resolver. Serialization is handed to the shared
  * built-in parser component, so no JSON logic lives here.
  */
@@ -50,13 +51,30 @@
         return getBuiltInParserComponent().e9.value.serialize(getBuiltInParsingContext(), this)
     }
 
+    /**
+     * Checks this definition against the instance. When mixNumericKinds is true, integer, long and
+     * double conditions are compared by numeric value even if their kinds differ.
+     */
+    @JvmOverloads
     fun matches(
         instance: ConditionalValue?,
         definitionExpressionResolver: ExpressionResolver,
-        instanceExpressionResolver: ExpressionResolver
+        instanceExpressionResolver: ExpressionResolver,
+        mixNumericKinds: Boolean = false
     ): Boolean {
         // A null instance never matches, whatever this condition holds.
         if (instance == null) return false
+
+        if (mixNumericKinds && isNumeric() && instance.isNumeric()) {
+            val definitionNumber = evaluateNumber(definitionExpressionResolver)
+            val instanceNumber = instance.evaluateNumber(instanceExpressionResolver)
+            // Whole numbers are compared as Long, because large ones lose digits as Double.
+            return if (definitionNumber is Double || instanceNumber is Double) {
+                definitionNumber.toDouble() == instanceNumber.toDouble()
+            } else {
+                definitionNumber.toLong() == instanceNumber.toLong()
+            }
+        }
 
         return when (this) {
             is StringValueCondition -> {
@@ -115,6 +133,19 @@
         }
     }
 
+    private fun isNumeric(): Boolean =
+        this is LongValueCondition || this is DoubleValueCondition || this is IntValueCondition
+
+    // Only valid for the kinds accepted by isNumeric.
+    private fun evaluateNumber(resolver: ExpressionResolver): Number {
+        return when (this) {
+            is LongValueCondition -> content.expression.evaluate(resolver).toLong()
+            is DoubleValueCondition -> content.expression.evaluate(resolver).toDouble()
+            is IntValueCondition -> content.expression.evaluate(resolver).toInt()
+            else -> throw IllegalStateException("Condition is not numeric")
+        }
+    }
+
     /**
      * Returns the wrapped content as Any?, so callers such as matches must cast it to the expected
      * expression kind.
